MicroNumericalView handles calls made in the wrong order badly. Setting up a point before a color scheme has been applied fails with a generic uninitialized-property exception, after the list has already been given a new layout manager. A click listener set before the first setup is silently dropped, and one set earlier is lost on every further setup, so taps do nothing and no error appears. A missing color scheme should raise an IllegalStateException that names the missing call and leaves the view untouched. A listener should work whenever it is set, until it is replaced or cleared with null.

The view has three public calls that depend on each other, and today the dependency lives mostly in comments. The header says the calls must come in order, the KDoc on colorScheme warns about an exception, and the one on setupPoint admits that a listener is lost. Each is an accurate description of a trap. None of them helps the person who falls into it, because the code reacts either with a message about a private property or with nothing at all.

The color scheme case is the loud one. colorScheme is a lateinit property, and setupPoint first reads it when it passes it to the MicroNumericalAdapter constructor. Kotlin then throws UninitializedPropertyAccessException, whose text talks about a lateinit property called colorScheme. Someone working in a fragment has to open this class to learn that applyColorScheme is the call they forgot. The failure also comes late: recyclerView.layoutManager has been assigned by then, so the view is left half changed, with a new layout manager and whatever adapter it had before.

The listener case is the quiet one, and I think the worse of the two. setOnNumericalItemClickListener only does adapter?.setItemClickListener(onItemClickListener). With no adapter yet, the safe call skips everything and the listener is gone. After a second setupPoint the adapter is a new object that was never told about the listener, so the result is the same: the answers are there and tapping them has no effect. Nothing in the view records that a listener was ever supplied.

These two deserve different treatment. Without a scheme the view cannot build a correct adapter, and inventing default colors would hide the mistake, so failing is right and only the message and the timing need work. For the listener there is no need to fail, since the view can simply remember it. Throwing from setOnNumericalItemClickListener when no adapter exists would be risky too: NumericalQuestionFragment passes null to it as well as itself, probably while tearing down, and a clearing call that arrives before any setup is harmless and must stay so.

So I keep the listener in a field of the view, itemClickListener, and every adapter that setupPoint creates receives it before it is attached to the RecyclerView. The setter stores the value and still forwards it to the current adapter, so a listener set after setup takes effect at once, as it does now. Passing null overwrites the stored value as well as the adapter's. That matters because otherwise the view would hold on to a fragment that asked to be released, and would hand it to the next adapter. Giving a fresh adapter a null listener is fine, because the setter already forwards null to setItemClickListener today.

For the scheme, a small private function, requireColorScheme, checks isInitialized and raises an IllegalStateException through check. I call it as the first statement of setupPoint and keep the result in a local of the same name, so the constructor call reads as before. Making the property nullable would also work, but lateinit already expresses that it is assigned once the owner is ready, and isInitialized answers the question without changing its type. The exception type does change, and both are runtime exceptions. Code that catches the old type by name would notice, though catching it would be odd and I expect nobody does.

Take a new view on which setupPoint(false, point) is called first. Under the present lines the layout manager is replaced and then the read of colorScheme throws the uninitialized-property exception. Under the new ones the call stops before the layout manager is touched, with "MicroNumericalView has no color scheme: call applyColorScheme before setupPoint". Now take applyColorScheme, then setOnNumericalItemClickListener(listener), then setupPoint(false, point). Today the adapter ends up with no listener; afterwards it gets that listener while it is being set up. A second setupPoint then still leaves the adapter without it today and keeps it afterwards.

The comments have to move with the behaviour. The header can no longer claim that all calls must be ordered, since only the scheme has to precede setup. The KDoc on setupPoint has to stop telling callers to set the listener again, and the note on the property should point to the checked read. Callers that already set the listener again after each setup stay correct, because they only store the same value once more.

Tests should pin down four things: setupPoint without a scheme throws IllegalStateException with a message mentioning applyColorScheme, and the RecyclerView's layout manager is the same object as before; a listener set before the first setup receives a tap; a listener survives a second setup; and after clearing with null, a further setup does not bring the old listener back. The last one guards the stored reference, which is the only new state here. They need a real or simulated Android view environment, because the constructor inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the answer list together with separate left and right end labels, and builds a new
- * MicroNumericalAdapter each time setupPoint runs. The calls must come in order: applyColorScheme
- * stores the scheme that setupPoint passes to the adapter, and setupPoint creates the adapter that
- * setOnNumericalItemClickListener forwards to.
+ * MicroNumericalAdapter each time setupPoint runs. applyColorScheme has to come before setupPoint,
+ * which passes the stored scheme to the adapter and fails with an IllegalStateException when there
+ * is none. setOnNumericalItemClickListener may come at any time: the view keeps the listener and
+ * hands it to every adapter it creates.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -25,12 +26,20 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var adapter: MicroNumericalAdapter? = null
+
+    /**
+     * Kept here as well as in the adapter, because it can be set before the first adapter exists
+     * and has to outlive each adapter that setupPoint replaces.
+     */
+    private var itemClickListener: MicroNumericalAdapter.OnItemClickListener? = null
+
     private val recyclerView: RecyclerView
     private val leftLabel: TextView
     private val rightLabel: TextView
 
     /**
-     * If setupPoint runs before applyColorScheme, reading this throws
+     * Set by applyColorScheme. Read it through requireColorScheme, which names the missing call
+     * when there is no scheme yet; a direct read would only throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var colorScheme: MicroColorScheme
@@ -50,10 +59,16 @@
     }
 
     /**
-     * Each call replaces the layout manager and the adapter, so a listener set on the previous
-     * adapter is lost and has to be set again.
+     * Each call replaces the layout manager and the adapter. The new adapter gets the listener last
+     * passed to setOnNumericalItemClickListener, so it does not have to be set again.
+     *
+     * @throws IllegalStateException if applyColorScheme has not been called yet; the view is left
+     * as it was.
      */
     fun setupPoint(isTablet: Boolean, point: SurveyQuestionSurveyPoint?) {
+        // Checked before anything is replaced, so that a failure does not leave the view half set up
+        val colorScheme = requireColorScheme()
+
         // The vertical list is laid out in reverse order
         recyclerView.layoutManager = LinearLayoutManager(
             context,
@@ -72,6 +87,7 @@
             colorScheme,
             settings
         ).also {
+            it.setItemClickListener(itemClickListener)
             adapter = it
             recyclerView.adapter = it
         }
@@ -80,8 +96,24 @@
         rightLabel.text = settings?.rightText ?: ""
     }
 
+    /**
+     * Returns the applied scheme, or fails with a message that tells the caller which call is
+     * missing.
+     */
+    private fun requireColorScheme(): MicroColorScheme {
+        check(::colorScheme.isInitialized) {
+            "MicroNumericalView has no color scheme: call applyColorScheme before setupPoint"
+        }
+        return colorScheme
+    }
+
+    /**
+     * Can be called before or after setupPoint. The listener stays set across later setupPoint
+     * calls until it is replaced, or cleared with null.
+     */
     fun setOnNumericalItemClickListener(onItemClickListener: MicroNumericalAdapter.OnItemClickListener?) {
-        // Does nothing until setupPoint has created an adapter.
+        itemClickListener = onItemClickListener
+        // Without an adapter yet, setupPoint passes the listener on when it creates one.
         adapter?.setItemClickListener(onItemClickListener)
     }
 }
